When the profile's relationship lookup fails, an error is shown, but the follow button keeps its plain "follow" label and ignores every tap for as long as the profile stays open. The same happens if the answer holds nothing for the shown account. Before the answer arrives, the button also looks ready even though tapping it does nothing.

The button should show that it is waiting while the relationship is being fetched. After a failed or empty answer, a tap on it should ask the server again, so the user can recover without leaving and reopening the profile.

Today the fragment sends the relationships request once, inline in onCreateView. The request asks for the single id of the shown account, and its callback passes every returned relationship to menu.updateRelationship. That call probably reaches bindFollow through onRelationshipChanged. toggleFollow looks the relationship up in menu.relationships and returns at once when there is none. So the button only works after one successful answer that contains the shown account.

The weakness is that nothing ever asks again. Suppose the request fails. onError calls error.a(getActivity()) and that is the end of it. menu.relationships stays empty, bindFollow never runs, and the button still shows R.string.follow from its creation. Every tap goes into toggleFollow, finds null and returns. If the server answers with an empty list, forEach does nothing, and the outcome is the same. The header comment even states this: the button does nothing until the answer has been stored. What it leaves out is that "until" can mean forever.

My plan is to move the request out of onCreateView into a private loadRelationship method. onCreateView calls it where the request used to be built. toggleFollow calls it in the branch where the relationship is null, before returning. A tap that would have been dropped now becomes a retry. The request itself stays exactly as it is: same path, the same id[] parameter with account.id, the same type token, and it is still executed as menu.accountID. Nothing a server relies on changes.

Showing the waiting state is the second half. The file already has ServerLinks.setButtonProgress(follow, busy), which the FollowStateRunnable uses to lock the button during a follow or unfollow. I reuse it with true when the load starts and false in both onSuccess and onError. In onSuccess I clear the progress before the relationships go through menu.updateRelationship. If the helper restores the button's earlier text when progress ends, which it probably does, bindFollow still runs afterwards and its label wins.

I also need a guard against overlapping loads. A boolean loadingRelationship is set when a request starts and cleared in both callbacks. loadRelationship returns early while it is set. If setButtonProgress disables the button, the guard is mostly belt and braces. But I don't want to rely on that helper's internals, and the flag keeps a fast double tap from sending two identical requests.

I considered other shapes. One is to retry automatically inside onError. That could hammer a server that is down, and it would pop an error every time it failed, so a user-driven retry seems kinder. Another is to re-request in onResume. That refreshes state but does nothing for a user who is looking at a dead button right now. A third is to disable the button after a failure. That is the opposite of what is wanted, because the user would have no way forward at all. Tying the retry to the very tap that currently does nothing changes nothing for the normal path.

Two example traces. First, the initial request fails. Today the user sees the error, taps follow, and toggleFollow returns with no visible effect, forever. With the change, the failure clears progress and shows the same error. The tap then finds no relationship, calls loadRelationship, sends a fresh GET to /accounts/relationships with id[] set to the account's id, and shows progress again. If that answer succeeds, bindFollow relabels the button, for instance to R.string.unfollow when following is true. The next tap goes through the normal toggle or the unfollow confirmation.

Second, the server no longer has the account and answers with an empty list. Today the button is dead. Afterwards, each tap re-asks, gets an empty list again, and the button returns to its plain label. That costs one request per tap, which seems acceptable for a rare case. bindFollow's own null check and its comment stay as they are.

On one's own profile the button is GONE. The load still runs, as it does today, and putting progress on a hidden button is harmless. The existing test waits until menu.relationships has entries or the server no longer holds the account, then reads the relationship by id. The first load still starts from onCreateView and still stores results through menu.updateRelationship, so that wait should behave exactly as before.

The header comment that says the button does nothing until the answer is stored becomes false, so I reword it to describe the waiting state and the retry. A test should pin three things. After a failed first load, a click on follow sends a second relationships request. A click while a load is already in flight sends no extra request. Once a successful answer arrives, the button carries the label that bindFollow derives from following and requested.

@@ -3,8 +3,8 @@
  * AccountMenuViewModel. onCreateView fills the menu's fields, builds the views, then asks the
  * server for the relationship between the session and the shown account. Each relationship that
  * comes back goes to menu.updateRelationship. bindFollow and toggleFollow both read the
- * relationship from menu.relationships, so the button does nothing until that answer has been
- * stored.
+ * relationship from menu.relationships. Until that answer has been stored the button shows
+ * progress, and a tap after a failed or empty answer asks the server again.
  */
 package accountpages;
 
@@ -49,6 +49,8 @@
 	public final AccountMenuViewModel menu = new AccountMenuViewModel();
 	private Account account;
 	private Button follow;
+	// true while a relationships request is on its way, so taps do not send a second one
+	private boolean loadingRelationship;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +77,20 @@
 		layout.addView(name);
 		layout.addView(follow);
 		layout.addView(more);
+		loadRelationship();
+		return layout;
+	}
+
+	/**
+	 * Asks the server for the relationship with the shown account. The follow button shows
+	 * progress until the answer comes back; after a failure it stays usable so a tap can ask again.
+	 */
+	private void loadRelationship() {
+		if (loadingRelationship) {
+			return;
+		}
+		loadingRelationship = true;
+		ServerLinks.setButtonProgress(follow, true);
 		// The relationships call takes a list of ids and answers a list. Here it carries the
 		// single id of the shown account.
 		TaskRequest<List<Relationship>> request = new TaskRequest<>(MastodonAPIRequest.HttpMethod.GET, "/accounts/relationships", new TypeToken<List<Relationship>>(){}.getType());
@@ -82,6 +98,8 @@
 		request.callback = new Callback<List<Relationship>>() {
 			@Override
 			public void onSuccess(List<Relationship> result) {
+				loadingRelationship = false;
+				ServerLinks.setButtonProgress(follow, false);
 				// Every relationship in the answer is stored through the menu, including the one
 				// for the shown account.
 				result.forEach(menu::updateRelationship);
@@ -89,12 +107,13 @@
 
 			@Override
 			public void onError(ApiException error) {
+				loadingRelationship = false;
+				ServerLinks.setButtonProgress(follow, false);
 				error.a(getActivity());
 			}
 		};
 		// The request is sent as the signed-in session, not as the shown account.
 		request.execute(menu.accountID);
-		return layout;
 	}
 
 	private void bindFollow() {
@@ -112,6 +131,8 @@
 	private void toggleFollow() {
 		Relationship relationship = menu.relationships.get(account.id);
 		if (relationship == null) {
+			// The earlier answer failed or held nothing for this account, so a tap asks again.
+			loadRelationship();
 			return;
 		}
 		// The runnable locks the button while busy and stores the updated relationship through the
